The effect strip always starts with the first tile marked, and the mark is only ever meant to follow a tap. A screen that wants to show another effect as chosen, such as one reopened with an earlier choice, can change the stored position, but tiles already on screen keep their old borders. Let a screen move the mark from code: the old tile loses its border and the new one gains it at once, without either picture being loaded again and without the screen being told of a tap. A position with no tile should be refused, leaving the mark where it was. Taps keep working as they do.

The adapter keeps its selection as a plain number, `selectedPosition`, which starts at 0. The border is decided only while a tile is being bound: if the number equals the tile's adapter position the frame gets `mainColor`, otherwise it gets `transparent`. Nothing connects a change of the number to the tiles already drawn. The number is the truth, and the borders are a picture of it taken at the last bind.

For taps that is enough, because the click listener reads the old position, stores the new one, and probably asks for the refresh itself. A screen that wants to set the mark without a tap has no such help. It can assign `selectedPosition`, but then it also has to remember the previous value and notify for both tiles. If it forgets, the wrong tile stays marked until scrolling happens to rebind it.

Take a strip of six effects with tile 0 marked and a screen that wants tile 3. Today, after `selectedPosition = 3`, tile 0 still shows the `mainColor` border and tile 3, if it is already bound, still shows a transparent one. With the new method, `moveSelection(3)` stores 3 and notifies positions 0 and 3. Tile 0 is then compared with 3 and turns transparent, while tile 3 matches and gets `mainColor`.

The simplest version would call `notifyItemChanged` for the two positions and stop there. That gives correct borders, but each notification runs the whole bind, which starts the Glide load with its center crop again and builds another click listener, all to change one colour. RecyclerView's default change animation may also cross-fade the tile, so the picture can flicker when only its frame has changed. I want the selection change to touch the frame and nothing else.

RecyclerView already has a mechanism for this: a payload passed along with the notification. I add one private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the border is painted. With an empty list, or with any other payload in it, the tile goes through the ordinary two-argument bind. So first-time binds and plain notifications without a payload behave as they do now, and a foreign payload is never mistaken for a mere colour change.

The class extends `RecyclerView.Adapter` without a type argument, and that dictates the signature of the override. Inherited methods of a raw supertype are seen in erased form, so the parameter has to be a raw `List`; writing `List<Object>` would clash with the inherited method instead of overriding it. It looks slightly dated, but giving the adapter `FrameViewHolder` as its type argument would also change the existing bind and create signatures, which this feature does not need.

Both bind routes now need the same colour rule, so I move the comparison into `bindBorder`, which takes the frame and a position. The full bind still passes the holder's adapter position and still calls it as the last step inside the same try block, so a failure there is printed just as before. The partial bind passes the `position` argument, which RecyclerView supplies for the item it is binding. The two colours and the equality test stay what they are.

A position outside the images is refused with an `IndexOutOfBoundsException` before anything is stored. For six images, -1 and 6 are refused, while 0 and 5 are accepted; with no images every position is refused. Quietly accepting 6 would be worse, because the old tile would lose its border and no tile would gain one, leaving a strip with no visible choice. A screen that restores a saved position has to make sure it still fits the current set of effects, and the exception makes a mismatch plain.

Asking for the tile that is already selected returns early, so `moveSelection(0)` on a fresh adapter sends no notifications. This relies on the number agreeing with what is drawn. A screen that first assigns the field directly and then calls the method with the same value would get no repaint, which is why the comment on the method says that direct assignment repaints nothing. I leave the field public and writable, because the click listener assigns it and has to keep working.

I also leave the listener out of it. The screens are set as the adapter's listener, and they probably apply the effect when it fires. Calling it from `moveSelection` would make restoring a choice look like a fresh tap and could start that work a second time. A screen that wants both can move the mark and apply the effect itself. The method should be called on the main thread and outside a layout pass, as with any adapter notification.

A test should register a data observer and check that moving from 0 to 3 reports exactly those two positions, each with a payload, and that repeating the call reports nothing. It should check that -1 and the image count both throw while `selectedPosition` keeps its value. On a laid-out strip it should check that the borders swap while the image views keep their drawables and the listener stays silent. Finally, it should send a plain `notifyItemChanged` and confirm that the picture, click listener and border are all bound, since that is the route the new override could most easily break.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with one tile per drawable resource ID in images, each loaded by Glide with
  * a center crop. The tile at selectedPosition gets the mainColor border and every other tile a
  * transparent one. selectedPosition starts at 0, so the first tile is marked before any click.
+ * moveSelection marks another tile from code and repaints only the borders of the two tiles
+ * involved.
  * Each tile's image gets an ItemClickListener built with the adapter and that tile's position;
  * listener is public and is not set in this class.
  */
@@ -23,9 +25,14 @@
 import com.bumptech.glide.RequestBuilder;
 import com.quarkworks.roundedframelayout.RoundedFrameLayout;
 
+import java.util.List;
+
 import viewutil.ViewFinder;
 
 public final class EffectAdapter extends RecyclerView.Adapter {
+    /** Change payload for a tile whose border, but not its image, has to be bound again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Replaced each time a view holder is created, so it refers only to the most recently inflated
      * item.
@@ -49,6 +56,26 @@
         return this.images.length;
     }
 
+    /**
+     * Marks the tile at position as the selected one and repaints the borders of the old and the
+     * new tile, leaving their images alone. The listener is not called, since no tile was tapped.
+     * Assigning selectedPosition directly repaints nothing.
+     *
+     * @throws IndexOutOfBoundsException if there is no tile at position; the selection is then kept
+     */
+    public final void moveSelection(int position) {
+        if (position < 0 || position >= this.images.length) {
+            throw new IndexOutOfBoundsException("No effect at position " + position + ", count is " + this.images.length);
+        }
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FrameViewHolder frameViewHolder = (FrameViewHolder) holder;
@@ -63,18 +90,33 @@
                 imageView.setContentDescription("Effect" + adapterPosition);
                 Glide.with(context).load(this.images[adapterPosition]).centerCrop().into(imageView);
                 imageView.setOnClickListener(new ItemClickListener(this, adapterPosition, 0));
-                // The selected item gets a highlighted border
-                if (this.selectedPosition == adapterPosition) {
-                    roundedFrameLayout.setBorderColor(context.getResources().getColor(R.color.mainColor));
-                } else {
-                    roundedFrameLayout.setBorderColor(context.getResources().getColor(R.color.transparent));
-                }
+                bindBorder(roundedFrameLayout, adapterPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindBorder(((FrameViewHolder) holder).frameLayout, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Gives the selected item a highlighted border and any other item a transparent one. */
+    private void bindBorder(RoundedFrameLayout roundedFrameLayout, int position) {
+        int colorId = this.selectedPosition == position ? R.color.mainColor : R.color.transparent;
+        roundedFrameLayout.setBorderColor(this.context.getResources().getColor(colorId));
     }
 
     @Override
